The pre-order confirmation dialog can't be safely refilled and shown again. If it was last filled for a sell order, a later buy order keeps the sell title text, only recoloured to the buy color. If it was last filled with a non-LO order type, a later LO order still hides the price and total value rows. Calling setParams again should bring the dialog fully in line with the new order: buy orders show the layout's original title in the buy color, and LO orders show price and total value. Fresh dialogs must look exactly as they do today.

Right now setParams changes the title and the two price groups in one direction only. It sets the title color to the buy color first. For side 1 it then overwrites both the text and the color with the sell values. For any other side it never touches the text again, so the text is whatever the view last held. The order-type branch is the same. When orderType is not "LO" it sets llGroupPrice and llGroupTotalValue to View.GONE, and nothing ever sets them back to visible. The existing comment admits this.

Take two calls on one dialog. The first is side 1 with "MP". The title shows the sell text in the sell color, and both groups are gone. The second is side 0 with "LO" and, say, quantity 1000 and price 25000. Today the title stays the sell text but turns the buy color, and the price and total value 25000000 are written into views the user can't see. With the new behaviour the second call shows the layout's own title in the buy color, and both groups are visible again with that price and total.

The cause is that the dialog never remembers its starting state, so setParams can't return to it. There is no string resource for the buy title in these lines. The buy title exists only as the text the layout puts into tvOrderConfirmTitle. So in onCreate, right after binding tvOrderConfirmTitle, I read its text once and keep it in a new field, defaultTitle. That captures the layout's text before any setParams call can overwrite it. I could add a new string resource and set it explicitly, but that would touch resources outside this class. The captured text also keeps whatever the layout already shows, so a fresh dialog looks unchanged.

The title branch becomes a plain if/else. Side 1 keeps the sell text and sell color exactly as before. Every other side sets defaultTitle and the buy color. The separate buy-color call at the top goes away, since the else branch covers it. On a fresh dialog this gives the same result for every side: the else branch writes back the text the view already had.

For the order type I compute one visibility value: View.VISIBLE when orderType equals "LO", otherwise View.GONE. I apply it to both groups on every call. This is simpler than adding an else branch that repeats two calls, and it keeps the two groups in step. The comparison stays orderType.equals("LO"), so the documented rule that orderType must be non-null still holds, and a null still fails the same way. I keep the Vietnamese comment describing the rule. I replace the "hiding is one-way" comment, which would become false, with one saying that visibility is now set on every call.

On edge cases: setParams still has to run after onCreate, as the header comment already requires. Before onCreate, defaultTitle would be null, but so would every view, so that order of calls is still unsupported rather than newly broken. The first time the dialog is shown, the "LO" case explicitly sets the groups to visible where before it left them alone. That matters only if the layout declared them hidden by default. Given that the code only ever hid them, they are probably visible in the layout, but that is worth checking. Everything else in setParams is untouched: the account, stock, dates, quantity, price and total formatting, and the initPassStorageUI call.

Callers are unaffected. The pre-order activity creates an anonymous subclass and calls setParams with the current side, stock info, account, selected order type, calendars, quantity and price. It probably builds a new dialog for each confirmation, so it sees the same screen as today. The only visible difference is for code that keeps one instance and refills it, and that is the purpose of the change. I also add a sentence to the setParams Javadoc saying repeated calls are supported, so the new contract is written down.

A test should fill one dialog twice: side 1 with a non-LO type, then side 0 with "LO". It should assert that the title text equals what the layout showed originally, the title color is the buy color, and both groups are View.VISIBLE. The reverse order should also be covered: an LO buy followed by a non-LO sell should give the sell text and color with both groups View.GONE. A single fresh call per side and order type should also match the current rendering.

@@ -38,6 +38,9 @@
   TextView tvAccNo, tvAccName, tvStockInfo, tvOrderType, tvEffectDate, tvEndEffectDate,
       tvOrderQtty, tvOrderPrice, tvTotalValue;
   LinearLayout llGroupPrice, llGroupTotalValue;
+  // Title text from the layout, kept so that setParams can restore it for a buy order after the
+  // dialog has shown a sell order.
+  CharSequence defaultTitle;
 
   public PreOrderConfirmDialog(Activity context) {
     super(context);
@@ -54,6 +57,7 @@
     setContentView(R.layout.dialog_pre_order_confirm);
 
     tvOrderConfirmTitle = findViewById(R.id.tvOrderConfirmTitle);
+    defaultTitle = tvOrderConfirmTitle.getText();
     tvMessage = findViewById(R.id.tvMessage);
     tvAccNo = findViewById(R.id.tvAccNo);
     tvAccName = findViewById(R.id.tvAccName);
@@ -125,19 +129,22 @@
 
   /**
    * arrStockInfo needs at least 4 entries: indexes 0 and 1 form the account number and index 3 is
-   * the stock text. orderType must be non-null, because it is compared with "LO".
+   * the stock text. orderType must be non-null, because it is compared with "LO". It may be called
+   * again on the same dialog: the title and the price groups always follow the latest call.
    */
   public void setParams(int side, String[] arrStockInfo, SubAccountInfo subAccountInfo,
       String orderType, Calendar effectDate, Calendar endEffectDate, double orderQtty,
       double orderPrice) {
     super.initPassStorageUI(subAccountInfo);
 
-    tvOrderConfirmTitle.setTextColor(ColorUtils.getBuyColor(context));
-    // Side 1 switches the title to the sell text and color. Any other value keeps the layout's
-    // title in the buy color.
+    // Side 1 switches the title to the sell text and color. Any other value puts back the layout's
+    // title in the buy color, so a dialog reused after a sell order does not keep the sell title.
     if (side == 1) {
       tvOrderConfirmTitle.setText(context.getString(R.string.sell_order_confirm));
       tvOrderConfirmTitle.setTextColor(ColorUtils.getSellColor(context));
+    } else {
+      tvOrderConfirmTitle.setText(defaultTitle);
+      tvOrderConfirmTitle.setTextColor(ColorUtils.getBuyColor(context));
     }
 
     tvAccNo.setText(arrStockInfo[0] + "." + arrStockInfo[1]);
@@ -155,12 +162,11 @@
     /*
       Khi order type != LO thì ẩn group order price và total value
      */
-    if (!orderType.equals("LO")) {
-      // Hiding is one-way: a later setParams call with "LO" on the same dialog does not make these
-      // groups visible again.
-      llGroupPrice.setVisibility(View.GONE);
-      llGroupTotalValue.setVisibility(View.GONE);
-    }
+    // Visibility is set on every call, so a later "LO" order on the same dialog shows these groups
+    // again after a non-LO order hid them.
+    int priceGroupVisibility = orderType.equals("LO") ? View.VISIBLE : View.GONE;
+    llGroupPrice.setVisibility(priceGroupVisibility);
+    llGroupTotalValue.setVisibility(priceGroupVisibility);
   }
 
   /**
